Rows whose data is incomplete are bound badly. A missing number appears in the field as the word "null", a missing status crashes the list, and an unrecognised status leaves whatever button the reused row had selected before. Such rows should show an empty number field and no selected button, so users never see or save a value nobody entered. Complete rows should look and behave as they do today.

Binding a row assumes that both fields of its bean are filled in. The number goes to the field as "" + num, and Java string concatenation turns a null reference into the four letters null. The status goes straight into a string switch, which throws a NullPointerException on null. A status that is present but matches no case passes through without touching the buttons, so a reused row keeps the selection of the row it showed before.

For the number, I replace null with an empty string before calling setText. With num null, the field reads "null" today and will be empty; with num "12" it reads "12" either way. The cursor call after it uses the field's length, which is 0 for an empty field, so it needs no change. This matters beyond display: a reused field probably still carries a text listener from an earlier binding, so whatever is set here can end up in the bean. In that case the bean receives an empty string instead of the word null, which is a far safer thing to hold.

For the status, I want missing and unknown values to take the same path. Turning null into an empty string lets the switch run, and a default branch then calls clearCheck on the radio group. Take a view that last showed status "2" and is now bound to a row with status "9": today the second button stays selected, and afterwards none is. With status null the present code throws at the switch; the new code reaches the default branch and shows no selection.

I considered clearing the group before the switch every time, which would avoid the default branch. That would deselect and reselect the button on every binding of a perfectly good row, for no benefit. Falling back to status "1" is worse, because it would present an answer that nobody gave. The default branch also leaves the bean's status alone, so a missing status remains missing until the user picks a button. Clearing at that point is safe because the group's checked-change listener has already been set to null above the switch, and the row's own listener is attached only afterwards, so clearing cannot be mistaken for a user choice.

The adapter is already exercised by binding row 0 and then passing the same view for row 1, and that is the right shape for a test here. The first row should have a number and a status such as "2", the second a null number and a null status. The second binding should complete, leave the field empty, report no checked button and keep the second bean's status null. A variant with an unknown status should also clear the selection, and a second row with status "3" should still select the third button.

@@ -111,8 +111,11 @@
 			holder.edit_num.clearFocus();
 		}
 		String num = list.get(position).getNum();
-		// "" + num shows the text "null" when num is null.
-		holder.edit_num.setText("" + num);
+		// A row without a number shows an empty field, not the text "null".
+		if (num == null) {
+			num = "";
+		}
+		holder.edit_num.setText(num);
 		// Places the cursor after the text.
 		holder.edit_num.setSelection(holder.edit_num.length());
 
@@ -140,9 +143,13 @@
 		// Cleared before checking a button, so restoring this row's state does not fire a listener
 		// bound for a previous row and write to the wrong bean.
 		holder.radioGroup1.setOnCheckedChangeListener(null);
-		// Status must be non-null, since a string switch on null throws; a value outside "1" to
-		// "4" leaves the radio group as it was.
-		switch (list.get(position).getStatus()) {
+		// A string switch on null throws, so a missing status is bound like an unknown one: a
+		// value outside "1" to "4" leaves no button checked.
+		String status = list.get(position).getStatus();
+		if (status == null) {
+			status = "";
+		}
+		switch (status) {
 		case "1":
 			holder.radio1.setChecked(true);
 			list.get(position).setStatus("1");
@@ -161,6 +168,13 @@
 		case "4":
 			holder.radio4.setChecked(true);
 			list.get(position).setStatus("4");
+
+			break;
+
+		default:
+			// A recycled row may still show the previous row's choice. The bean is left as it
+			// is until the user picks a button.
+			holder.radioGroup1.clearCheck();
 
 			break;
 
